The summary line of a journal row runs its two facts together. The distance and the elapsed time are meant to stand clearly apart, yet on screen only a single space separates the distance from the time label, the same as between a label and its own value. In a narrow row a label can also end up at the end of one line with its value on the next. Show the two facts visibly apart, and keep each label with the start of its value. Wording, order, bold labels and number formatting should stay as they are.

The summary is built as one markup string: a bold distance label, the distance with its unit, three spaces, a bold time label and the elapsed time. The whole string then goes through Html.fromHtml. The three spaces show that somebody wanted a visible gap, but the parser follows the usual HTML rule and folds a run of ordinary spaces into one. The gap exists in the source and never reaches the screen.

Take a distance label of "Distance", a formatted distance of "12.3", a unit of "km", a time label of "Time" and an elapsed time of "0:45". The present format gives "<b>Distance:</b> 12.3km   <b>Time:</b> 0:45", and after parsing the view shows "Distance: 12.3km Time: 0:45". Only the bold type hints at where one fact ends and the next begins. Every space in that result is also an ordinary one, so if the view wraps, the break may fall right after "Time:" and leave "0:45" alone on the next line. Whether a given row wraps depends on the layout and the screen, which I still have to check, but nothing in the text prevents it.

The smallest remedy would be no-break entities inside the format string. Three of them between the facts would widen the gap, but they would also remove the best place to break the line, so a narrow row would be more likely to break between a label and its value. A careful mix of entities and ordinary spaces could work, yet the format would then only make sense to someone who remembers how the parser treats whitespace. I prefer to keep the spacing out of the markup altogether.

So I assemble the line in a SpannableStringBuilder from label and value pairs. A small private method, appendPair, puts the gap before every pair but the first, adds the label and its colon, makes that stretch bold with a StyleSpan, and then adds a no-break space and the value. The gap is three ordinary spaces and is never parsed, so it survives and remains a place where the line may break. This also settles an awkward detail: today the distance label gets its colon in a separate variable while the time label gets it from the format. Now both get it in one place.

I keep Html.fromHtml for each label and each value instead of treating them as plain text. They are all read as markup today, and an entity in a translated label or in the elapsed time should still come out as the character it stands for. The distance and its unit are joined before parsing, so a unit that starts with a space keeps it, just as now. For the elapsed time I use String.valueOf, which gives the same text as the %s in the format, including for a missing value.

With the same example the new line reads "Distance:", a no-break space, "12.3km", three spaces, "Time:", a no-break space and "0:45". The bold stretches cover the first nine characters and the five of "Time:", so the colons stay bold and the values do not. If the unit is " km", the value is "12.3 km" with an ordinary space inside, and a very narrow row may still break there. I accept that: gluing whole values together could force breaks in the middle of a word when a text is long.

The adapter keeps a holder in the row's tag and calls populateFrom with the context and the entry at the given position. That call stays exactly as it is. Because rows are reused, the builder has to be created fresh on every call; a builder kept in a field would pile up the summaries of earlier entries. The class comment also needs a word on why the summary is put together in pieces, so that nobody folds it back into one string.

A test should fill a row with known values and compare the text of the summary view exactly, with the three spaces between the facts and the no-break space after each colon. It should check that the bold spans cover the labels with their colons and nothing else, and that an entity in the elapsed time is still resolved. Filling the same holder twice should leave only the second entry's summary. Since this relies on the platform's text classes, it probably has to run on a device or an emulator.

@@ -1,12 +1,17 @@
 /*
  * Binds one journal row. The constructor looks up the five text views once, and populateFrom fills
  * them from a QuatenusJournal. Every text is rendered as HTML, including a summary line of
- * distance and elapsed time built from string resources.
+ * distance and elapsed time whose labels and unit come from string resources. The summary is put
+ * together piece by piece, because parsing the whole line at once would collapse its spacing.
  */
 package com.milaren.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +20,11 @@
 import com.zenverio.R;
 
 public class QuatenusJournalHolder {
+    // Stands between two pairs of the summary. Ordinary spaces, so the line may wrap here.
+    private static final String PAIR_GAP = "   ";
+    // Stands between a label and its value. A no-break space, so the two are not parted.
+    private static final String LABEL_GAP = "\u00A0";
+
     private TextView start = null;
     private TextView finish = null;
     private TextView start_date = null;
@@ -51,22 +61,36 @@
         start_date.setText(Html.fromHtml(journal.getStartTime()));
         finish_date.setText(Html.fromHtml(journal.getFinishTime()));
 
-        // The distance label gets its colon appended here, so the format string below bolds
-        // "label:" as one piece.
-        String dist = context.getResources().getString(R.string.generic_distance) + ":";
+        SpannableStringBuilder summary_text = new SpannableStringBuilder();
 
-        // For a distance text d, a unit text u and a time t, this yields markup of the form
-        // "<b>label:</b> du   <b>time-label:</b> t". The distance is formatted by LocalizedNumber
-        // with an argument of 1, and both labels and the unit come from resources.
-        String summary_text = String.format("<b>%s</b> %s%s   <b>%s:</b> %s",
-                                            dist,
-                                            LocalizedNumber.getInstance().readerFormat(journal.getNavigationDistance(),1),
-                                            context.getResources().getString(R.string.journal_title_distancemetrics),
-                                            context.getResources().getString(R.string.journal_title_time),
-                                            journal.getTotalElapsedTime()
+        // The distance, formatted by LocalizedNumber with an argument of 1, and its unit make up
+        // one value.
+        appendPair(summary_text,
+                   context.getResources().getString(R.string.generic_distance),
+                   LocalizedNumber.getInstance().readerFormat(journal.getNavigationDistance(),1)
+                           + context.getResources().getString(R.string.journal_title_distancemetrics));
+        appendPair(summary_text,
+                   context.getResources().getString(R.string.journal_title_time),
+                   String.valueOf(journal.getTotalElapsedTime()));
 
-        );
-        summary.setText(Html.fromHtml(summary_text));
+        summary.setText(summary_text);
+    }
+
+    // Appends "label: value" with the label and its colon in bold, set off from any pair before it.
+    // Label and value are read as HTML, but the gaps are not, so their spaces are kept.
+    private static void appendPair(SpannableStringBuilder line, String label, String value) {
+        if (line.length() > 0) {
+            line.append(PAIR_GAP);
+        }
+
+        int label_start = line.length();
+        line.append(Html.fromHtml(label));
+        line.append(":");
+        line.setSpan(new StyleSpan(Typeface.BOLD), label_start, line.length(),
+                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        line.append(LABEL_GAP);
+        line.append(Html.fromHtml(value));
     }
 
 }
